The incoming account tests check most behaviour under one store only. Message fields, the limit per poll and the text attachment are checked only under POP3. The empty inbox is checked only under IMAP. A wrong password is checked only at a POP3 login.

So a fault in how the IMAP path converts messages, applies the per-poll limit or handles a bad login would go unnoticed, and so would a faulty empty POP3 poll. Each of these scenarios should be exercised under both stores, with the same checks on what is handed on and what stays on the server.

Today the test class starts a fresh GreenMail server per test and builds accounts through `account(store, password)`. That helper points POP3 at the POP3 port and any other store at the IMAP port. Each scenario is written for one store.

`pop3DeletesWhatItReads` is the only test that checks a message's sender, first recipient and body text. `unreadMailBeyondTheCountWaits` and `textAttachmentIsHandedOn` run only with `BStore.pop3`. `wrongPasswordAndEmptyInbox` polls an empty inbox only over IMAP and tries a wrong password only over POP3. IMAP is otherwise touched only by `imapMarksAsReadThenUnread`, which checks subjects and SEEN flags but never the content of an `BEmail`.

The two stores reach the account through different JavaMail providers, and they behave differently in ways that matter here. An IMAP message is usually loaded lazily: its parts, content type and charset come from the server as they are asked for. A POP3 message is downloaded whole. A conversion that works on a fully loaded POP3 message can still fail on an IMAP one, for example by losing the filename or the charset of a part.

The limit per poll is also likely implemented against a message list that differs by store. Under POP3 read messages are deleted. Under IMAP with `markAsRead` they stay and the unread ones must be picked out. So "five now, the rest later" under POP3 says nothing about IMAP.

I want each scenario to run under both stores without copying the assertions. Otherwise the two copies drift apart and one store ends up checked more loosely than the other.

A parameterized test is what the structure suggests. But the file only uses plain JUnit Jupiter `@Test`, and I should not assume the params artifact is on the test classpath. So I keep ordinary test methods and move the shared checks into helpers beside `deliver` and `subjects`.

The first helper is `assertPlainMessage`. It takes the first collected `BEmail` and asserts four things: subject "one", from `BEmailAddress.make("bob@localhost", "Bob")`, first To address "alice@localhost", and trimmed body "text of one". `pop3DeletesWhatItReads` now calls it instead of holding the three field assertions inline. The subject check is new, but the list check just before it already pins that, so nothing becomes weaker.

The second pair of helpers serves the attachment test. `deliverMenu` builds and delivers the "lunch" message with the ISO-8859-1 CSV, carrying over the comments about the charset and `saveChanges`. `assertMenuAttachment` asserts four things on the second part: the subject list is "lunch", the filename is "menu.csv", the decoded text includes the accented character, and the mime type is "text/csv" with the charset stripped. The POP3 test shrinks to deliver, poll, assert, so its checks are unchanged in substance. The new IMAP twin does the same with `BDeliveryPolicy.markAsRead` set.

Inside the IMAP tests I set `markAsRead` explicitly rather than rely on the account's default delivery policy. The existing IMAP test does the same, and it keeps the expected server state unambiguous. Messages stay on the server, so `imapReadsTheSameFields` delivers "one" and "two". It asserts the subjects, runs `assertPlainMessage` on the first, and asserts that two messages are still on the server. That last assertion is the real difference from the POP3 test, which asserts zero.

The IMAP per-poll test needs the most care. With seven messages "1" to "7", the POP3 test today shows this:
- After the first poll the subjects are "1" to "5" and two messages remain on the server.
- After the second poll all seven subjects are collected.

Under IMAP nothing is deleted, so all seven messages remain after the first poll and after the second. The useful check is how many carry SEEN. I expect five after the first poll and all seven after the second.

I count SEEN flags rather than assert which index is flagged. That avoids depending on the order in which GreenMail returns `getReceivedMessages()`. The subject list already pins which messages were handed on. If the limit were ignored under IMAP, the first poll would collect all seven subjects and the count would be seven, so both assertions would fail, which is what I want.

For login and empty inbox I add `imapWrongPasswordAndPop3EmptyInbox`, the mirror of the existing test. It polls an empty POP3 inbox and expects no event, then delivers "one". It expects `AuthenticationFailedException` when an IMAP account with password "wrong" polls. JavaMail's IMAP store reports a rejected LOGIN with that exception type, as the POP3 store does, so the same `assertThrows` applies. Afterwards `received` must be empty and one message must remain.

For IMAP I also assert that the message is not flagged SEEN. A failed login must not touch flags. That is the IMAP counterpart of "the message stays on the server" under POP3.

The handler in `account` asserts the topic is `BIncomingAccount.received` and adds to the shared list. Accounts made in one test share that list, which the class comment on `received` already notes. The mirror test relies on this exactly as the original does: the failed second account must add nothing to the list the first account filled with nothing.

The header comment lists what the tests cover and now understates it. I rewrite its last sentence to say that deletion under POP3 and read flags under IMAP are store-specific. The fields of a plain message, the limit per poll, the text attachment, the empty inbox and the wrong password are covered for each of the two stores.

No existing assertion is dropped or loosened. The moved assertions keep their expected values exactly, and every new test only adds checks. No new imports are needed: `Flags`, `MimeMessage`, `MimeBodyPart`, `MimeMultipart`, `Session`, `Properties` and the assertion methods are all already imported.

@@ -3,9 +3,9 @@
  * and SMTP, POP3 and IMAP listeners. Each test puts messages straight into the user's mailbox and
  * builds an account through account(). That helper subscribes a handler which collects every
  * BEmail fired on the received topic. The test then calls poll() and checks the collected subjects
- * and what is left on the server. Together the tests cover deletion under POP3, read flags under
- * IMAP with two delivery policies, a limit per poll, a text attachment, an empty inbox and a wrong
- * password.
+ * and what is left on the server. Together the tests cover deletion under POP3 and read flags under
+ * IMAP with two delivery policies, and, for each of the two stores, the fields of a plain message,
+ * a limit per poll, a text attachment, an empty inbox and a wrong password.
  */
 package javax.baja.email;
 
@@ -94,65 +94,23 @@
     return s;
   }
 
-  @Test
-  void pop3DeletesWhatItReads() throws Exception
-  {
-    deliver("one", "two");
-    BIncomingAccount account = account(BStore.pop3, "secret");
-    // A new account defaults to port 110.
-    assertEquals(110, new BIncomingAccount().getPort());
-    account.poll();
-    assertEquals(List.of("one", "two"), subjects());
-    BEmail first = received.get(0);
+  /**
+   * Checks a collected message against what deliver made of the subject "one": subject, sender,
+   * first recipient and body text.
+   */
+  void assertPlainMessage(BEmail first)
+  {
+    assertEquals("one", first.getSubject());
     assertEquals(BEmailAddress.make("bob@localhost", "Bob"), first.getFrom());
     assertEquals("alice@localhost", first.getTo().getAddresses()[0].getAddress());
     assertEquals("text of one", ((BTextPart)first.getParts()[0]).getText().trim());
-    // Under POP3 a poll deletes what it reads, so the server is left empty and the second poll
-    // adds nothing.
-    assertEquals(0, mail.getReceivedMessages().length);
-    account.poll();
-    assertEquals(2, received.size());
-  }
-
-  @Test
-  void imapMarksAsReadThenUnread() throws Exception
-  {
-    deliver("one", "two");
-    BIncomingAccount account = account(BStore.imap, "secret");
-    account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
-    account.poll();
-    assertEquals(List.of("one", "two"), subjects());
-    // With markAsRead the messages stay on the server flagged SEEN, and the next poll skips them.
-    for (MimeMessage m : mail.getReceivedMessages()) assertTrue(m.isSet(Flags.Flag.SEEN));
-    account.poll();
-    assertEquals(2, received.size(), "seen mail is not read again");
-
-    account.setDeliveryPolicy(BDeliveryPolicy.markAsUnread);
-    account.poll();
-    // Under markAsUnread even seen mail is read again, so both messages come a second time,
-    // bringing the count to 4.
-    assertEquals(4, received.size(), "markAsUnread reads all mail");
-    assertEquals(2, mail.getReceivedMessages().length);
-    // The messages stay on the server with their SEEN flag cleared.
-    for (MimeMessage m : mail.getReceivedMessages()) assertFalse(m.isSet(Flags.Flag.SEEN));
-  }
-
-  @Test
-  void unreadMailBeyondTheCountWaits() throws Exception
-  {
-    deliver("1", "2", "3", "4", "5", "6", "7");
-    BIncomingAccount account = account(BStore.pop3, "secret");
-    account.poll();
-    // Of seven messages, one poll hands on five and leaves two on the server, and the next poll
-    // picks up the remaining two.
-    assertEquals(List.of("1", "2", "3", "4", "5"), subjects());
-    assertEquals(2, mail.getReceivedMessages().length);
-    account.poll();
-    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), subjects());
-  }
-
-  @Test
-  void textAttachmentIsHandedOn() throws Exception
+  }
+
+  /**
+   * Puts into alice's mailbox one message with the subject "lunch", a plain body and a CSV file,
+   * delivered without going through SMTP.
+   */
+  void deliverMenu() throws Exception
   {
     MimeBodyPart body = new MimeBodyPart();
     body.setText("Menu attached");
@@ -168,8 +126,11 @@
     // delivery.
     m.saveChanges();
     alice.deliver(m);
-
-    account(BStore.pop3, "secret").poll();
+  }
+
+  /** Checks that the only collected message is the one deliverMenu sent, with its attachment. */
+  void assertMenuAttachment()
+  {
     assertEquals(List.of("lunch"), subjects());
     BTextPart attachment = (BTextPart)received.get(0).getParts()[1];
     assertEquals("menu.csv", attachment.getFilename());
@@ -179,6 +140,114 @@
   }
 
   @Test
+  void pop3DeletesWhatItReads() throws Exception
+  {
+    deliver("one", "two");
+    BIncomingAccount account = account(BStore.pop3, "secret");
+    // A new account defaults to port 110.
+    assertEquals(110, new BIncomingAccount().getPort());
+    account.poll();
+    assertEquals(List.of("one", "two"), subjects());
+    assertPlainMessage(received.get(0));
+    // Under POP3 a poll deletes what it reads, so the server is left empty and the second poll
+    // adds nothing.
+    assertEquals(0, mail.getReceivedMessages().length);
+    account.poll();
+    assertEquals(2, received.size());
+  }
+
+  @Test
+  void imapReadsTheSameFields() throws Exception
+  {
+    deliver("one", "two");
+    BIncomingAccount account = account(BStore.imap, "secret");
+    account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
+    account.poll();
+    assertEquals(List.of("one", "two"), subjects());
+    // Sender, recipient and body come across as they do under POP3, but the messages stay on the
+    // server.
+    assertPlainMessage(received.get(0));
+    assertEquals(2, mail.getReceivedMessages().length);
+  }
+
+  @Test
+  void imapMarksAsReadThenUnread() throws Exception
+  {
+    deliver("one", "two");
+    BIncomingAccount account = account(BStore.imap, "secret");
+    account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
+    account.poll();
+    assertEquals(List.of("one", "two"), subjects());
+    // With markAsRead the messages stay on the server flagged SEEN, and the next poll skips them.
+    for (MimeMessage m : mail.getReceivedMessages()) assertTrue(m.isSet(Flags.Flag.SEEN));
+    account.poll();
+    assertEquals(2, received.size(), "seen mail is not read again");
+
+    account.setDeliveryPolicy(BDeliveryPolicy.markAsUnread);
+    account.poll();
+    // Under markAsUnread even seen mail is read again, so both messages come a second time,
+    // bringing the count to 4.
+    assertEquals(4, received.size(), "markAsUnread reads all mail");
+    assertEquals(2, mail.getReceivedMessages().length);
+    // The messages stay on the server with their SEEN flag cleared.
+    for (MimeMessage m : mail.getReceivedMessages()) assertFalse(m.isSet(Flags.Flag.SEEN));
+  }
+
+  @Test
+  void unreadMailBeyondTheCountWaits() throws Exception
+  {
+    deliver("1", "2", "3", "4", "5", "6", "7");
+    BIncomingAccount account = account(BStore.pop3, "secret");
+    account.poll();
+    // Of seven messages, one poll hands on five and leaves two on the server, and the next poll
+    // picks up the remaining two.
+    assertEquals(List.of("1", "2", "3", "4", "5"), subjects());
+    assertEquals(2, mail.getReceivedMessages().length);
+    account.poll();
+    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), subjects());
+  }
+
+  @Test
+  void imapUnreadMailBeyondTheCountWaits() throws Exception
+  {
+    deliver("1", "2", "3", "4", "5", "6", "7");
+    BIncomingAccount account = account(BStore.imap, "secret");
+    account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
+    account.poll();
+    // The limit per poll holds under IMAP too: five are handed on and flagged SEEN, while all
+    // seven stay on the server and the other two remain unread for the next poll.
+    assertEquals(List.of("1", "2", "3", "4", "5"), subjects());
+    MimeMessage[] left = mail.getReceivedMessages();
+    assertEquals(7, left.length);
+    int seen = 0;
+    for (MimeMessage m : left) if (m.isSet(Flags.Flag.SEEN)) seen++;
+    assertEquals(5, seen);
+    account.poll();
+    assertEquals(List.of("1", "2", "3", "4", "5", "6", "7"), subjects());
+    for (MimeMessage m : mail.getReceivedMessages()) assertTrue(m.isSet(Flags.Flag.SEEN));
+  }
+
+  @Test
+  void textAttachmentIsHandedOn() throws Exception
+  {
+    deliverMenu();
+    account(BStore.pop3, "secret").poll();
+    assertMenuAttachment();
+  }
+
+  @Test
+  void imapTextAttachmentIsHandedOn() throws Exception
+  {
+    deliverMenu();
+    BIncomingAccount account = account(BStore.imap, "secret");
+    account.setDeliveryPolicy(BDeliveryPolicy.markAsRead);
+    account.poll();
+    // Under IMAP the parts are read from the server rather than from a downloaded copy, and the
+    // same filename, text and type must still come across.
+    assertMenuAttachment();
+  }
+
+  @Test
   void wrongPasswordAndEmptyInbox() throws Exception
   {
     BIncomingAccount account = account(BStore.imap, "secret");
@@ -190,4 +259,19 @@
     assertTrue(received.isEmpty());
     assertEquals(1, mail.getReceivedMessages().length);
   }
+
+  @Test
+  void imapWrongPasswordAndPop3EmptyInbox() throws Exception
+  {
+    BIncomingAccount account = account(BStore.pop3, "secret");
+    // Polling an empty POP3 inbox fires no event either.
+    account.poll();
+    deliver("one");
+    // An IMAP login with the wrong password throws as well, and the delivered message stays on
+    // the server without being flagged SEEN.
+    assertThrows(AuthenticationFailedException.class, () -> account(BStore.imap, "wrong").poll());
+    assertTrue(received.isEmpty());
+    assertEquals(1, mail.getReceivedMessages().length);
+    assertFalse(mail.getReceivedMessages()[0].isSet(Flags.Flag.SEEN));
+  }
 }
